Photos are meant to come out upright according to their EXIF orientation tag, but only the three plain rotations are honoured. Mirrored and transposed pictures keep their stored layout, so they appear flipped or lying on their side. Compression also chooses its downscaling from the stored width and height, so a photo saved sideways is reduced by a different factor than the same picture saved upright. Make loading and compressing respect all eight orientations, and scale by the shape the viewer sees. Images with a normal or missing tag must behave as they do today.

The orientation tag has eight defined values, and the present code acts on three of them. readExifRotation compares the tag with the 180, 90 and 270 constants and returns 0 for everything else. Horizontal flip, vertical flip, transpose and transverse therefore all look like a normal picture to rotateBitmapByExif, which builds an unrotated copy for them. No error marks the case; the result is simply wrong.

The cause is the type of the answer. A number of degrees cannot say that a picture is mirrored, so the information is lost inside readExifRotation before any drawing starts. Adding more cases to the degree switch cannot repair that. The tag itself has to travel as far as the place that builds the matrix.

The second gap sits in compressImageFile. It takes outWidth and outHeight directly from the bounds decode and tests them against 480 for landscape and 800 for portrait. Those are the stored sides. Cameras often store a portrait shot as landscape pixels plus a quarter-turn tag, so the landscape rule gets applied to something the viewer sees as portrait. Both gaps come from the same habit of reducing or ignoring the tag, which is why I handle them together.

I let readExifOrientation return the raw tag value and derive two facts from it: the clockwise turn and whether a mirror follows. Every orientation can be written as a turn of 0, 90, 180 or 270 degrees followed by a left-to-right flip when needed. That keeps the matrix code down to one postRotate and one optional postScale, where the current switch repeats the same createBitmap call four times.

The order matters, so I check it on coordinates with y pointing down. A clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is exactly a transpose. A 270 degree turn gives (y, -x), and the flip makes it (-y, -x), the transverse. A half turn gives (-x, -y), and the flip leaves (x, -y), the vertical flip. With no turn, the flip alone is the horizontal case. Flipping before the turn would exchange transpose and transverse, so the scale has to come after the rotation.

For a horizontal flip or a transverse, the negative scale puts the mapped coordinates left of zero, but that needs no translation of its own. Bitmap.createBitmap works out the bounds of the mapped rectangle and shifts the drawing into the new bitmap, and the existing rotations already depend on this. The plain rotations keep the same angle and the same createBitmap arguments, so their results stay as they are. A normal tag still goes through a zero-degree postRotate, as today.

Take a 480x640 bitmap tagged transpose. At present readExifRotation gives 0 and the result is still 480x640, lying on its side. With the new code the turn is 90 and the mirror applies, so the result is 640x480 with rows and columns exchanged. A 480x640 bitmap tagged horizontal flip stays 480x640 in both versions, but now its left and right sides are swapped, which is what the tag asks for.

For sampling, take a file stored as 4000x3000 with the 90 degree tag. Today outWidth is 4000, the landscape branch runs and 4000 / 480 truncates to 8. The viewer sees 3000x4000, and an image stored that way with a normal tag gets 4000 / 800, which is 5. Once the sides are swapped for a sideways tag, the first file also gets 5. The reverse holds for a file stored as 3000x4000 with a quarter turn: it moves from 5 to 8, matching a true landscape picture.

That does change the output of compressImageFile for ordinary rotated photos as well as mirrored ones. Sideways portraits keep more pixels than before, and sideways landscapes keep fewer. I accept this because the thresholds only make sense against the shape being looked at. The alternative, keeping the stored shape for the old tags and using the upright one for the new tags, would leave two rules that nobody could justify. The two divisions must read the swapped local variables instead of the options fields; otherwise the branch would be chosen by one side and the factor computed from the other.

Within compressImageFile I read the tag once and use it for both the sample size and the later correction. It therefore has to be read before the second decode. I only do so when the bounds decode has given a positive width. A source whose bounds cannot be read, a null path included, should still reach the existing IOException about being unable to decode, and opening the tag reader first could fail in some other way. In that case the orientation falls back to normal and the sides are taken unswapped.

In loadRotatedBitmap the stream is still opened first, so a missing file goes to the same FileNotFoundException handler and still gives null. One small difference is that the tag is now read even when decoding yields null, whereas today a null bitmap skips it. An IOException from that read is caught, printed and treated as a normal orientation, and rotateBitmapByExif still returns null for a null bitmap, so the documented result holds.

An undefined or unknown tag value keeps its present treatment, because the degree mapping defaults to 0 and the mirror check defaults to false. Square pictures also gain nothing from swapping sides: neither strict comparison between width and height can hold, so their sample size remains 1.

Both public methods keep their names, parameters and declared exceptions. The travel and visit screens call compressImageFile with two path strings, and those screens and the leave screen call loadRotatedBitmap with one, so all of them compile unchanged. Only private signatures move. Several comments need to follow, since the file overview, the notes on the private methods and the description of compressImageFile all speak of degrees or rotation alone.

A test should use a small picture with four differently coloured corners, saved under each of the eight tag values, and check where each corner lands after loadRotatedBitmap, along with the width and height. Corner positions are the useful check, because dimensions alone cannot tell transpose from transverse or a flip from no change. For compression, a 4000x3000 file with a quarter-turn tag and a 3000x4000 file with a normal tag should come out with the same dimensions. An unreadable source should still raise the decode IOException.

@@ -1,9 +1,10 @@
 /*
  * Loads or re-encodes image files so their pixels stand upright according to the EXIF orientation
- * tag. loadRotatedBitmap decodes a file in full and passes the result to rotateBitmapByExif. That
- * method asks readExifRotation for 0, 90, 180 or 270 degrees and draws a rotated copy.
- * compressImageFile first decodes bounds only to choose a sample size, then applies the same
- * rotation and compressBitmapToLimit's JPEG loop, and writes the bytes to the target path.
+ * tag. loadRotatedBitmap decodes a file in full and passes the result to rotateBitmapByExif with
+ * the tag from readExifOrientation. That method draws a copy that is turned and, where the tag
+ * asks for it, mirrored, which covers all eight orientations. compressImageFile first decodes
+ * bounds only to choose a sample size from the upright sides, then applies the same correction and
+ * compressBitmapToLimit's JPEG loop, and writes the bytes to the target path.
  */
 package com.lanleto.utils;
 
@@ -36,7 +37,8 @@
     public static Bitmap loadRotatedBitmap(String imagePath) {
         Bitmap resultBitmap = null;
         try {
-            resultBitmap = rotateBitmapByExif(BitmapFactoryInstrumentation.decodeStream(new FileInputStream(imagePath)), imagePath);
+            Bitmap origin = BitmapFactoryInstrumentation.decodeStream(new FileInputStream(imagePath));
+            resultBitmap = rotateBitmapByExif(origin, readExifOrientation(imagePath));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -44,56 +46,57 @@
     }
 
     /**
-     * readExifRotation returns only 0, 90, 180 or 270, so for a non-null origin one of the cases
-     * always runs createBitmap. With 90 or 270 the result's width and height swap, so 480x640
-     * becomes 640x480.
+     * Turns the bitmap clockwise and then, for a mirrored orientation, flips it left to right. The
+     * flip has to come second, or transpose and transverse would change places. With a turn of 90
+     * or 270 the result's width and height swap, so 480x640 becomes 640x480.
      */
-    private static Bitmap rotateBitmapByExif(Bitmap origin, String path) {
+    private static Bitmap rotateBitmapByExif(Bitmap origin, int orientation) {
+        if (origin == null) {
+            return null;
+        }
         Matrix matrix = new Matrix();
-        if (origin != null) {
-            switch (readExifRotation(path)) {
-                case 0:
-                    matrix.reset();
-                    matrix.postRotate(0.0f);
-                    return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
-                case 90:
-                    matrix.reset();
-                    matrix.postRotate(90.0f);
-                    return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
-                case 180:
-                    matrix.reset();
-                    matrix.postRotate(180.0f);
-                    return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
-                case 270:
-                    matrix.reset();
-                    matrix.postRotate(270.0f);
-                    return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
-            }
+        matrix.postRotate(exifDegrees(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1.0f, 1.0f);
         }
-        return origin;
+        return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+    }
+
+    // Returns the raw orientation tag; a missing tag or a read error gives ORIENTATION_NORMAL.
+    private static int readExifOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
-     * Maps the orientation tag to clockwise degrees. A missing tag defaults to ORIENTATION_NORMAL;
-     * normal, mirrored or transposed values and any read error all give 0.
+     * Maps the orientation tag to clockwise degrees. For mirrored values this is the turn that
+     * comes before the left-to-right flip, so a vertical flip counts as 180. Unknown values give 0.
      */
-    private static int readExifRotation(String filePath) {
-        try {
-            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+    private static int exifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
-            }
-            return 0;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
+            default:
+                return 0;
         }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     // Re-encodes as JPEG with falling quality until the data is at most 100 KB.
@@ -114,8 +117,8 @@
     }
 
     /**
-     * Samples the source down, applies EXIF rotation, compresses it to about 100 KB and writes the
-     * JPEG to targetPath.
+     * Samples the source down by its upright size, applies EXIF rotation and mirroring, compresses
+     * it to about 100 KB and writes the JPEG to targetPath.
      */
     public static void compressImageFile(String targetPath, String sourcePath) throws IOException {
         File targetFile = new File(targetPath);
@@ -127,16 +130,20 @@
         options.inJustDecodeBounds = true;
         BitmapFactoryInstrumentation.decodeFile(sourcePath, options);
         options.inJustDecodeBounds = false;
-        int outWidth = options.outWidth;
-        int outHeight = options.outHeight;
+        // The limits below apply to the upright picture, so a quarter turn swaps the stored sides.
+        // The tag is only read when the bounds are known.
+        int orientation = options.outWidth > 0 ? readExifOrientation(sourcePath) : ExifInterface.ORIENTATION_NORMAL;
+        boolean sideways = exifDegrees(orientation) % 180 != 0;
+        int outWidth = sideways ? options.outHeight : options.outWidth;
+        int outHeight = sideways ? options.outWidth : options.outHeight;
         int sampleSize;
         // Landscape images wider than 480 are scaled by width and portrait ones taller than 800 by
         // height, with truncation: 4000x3000 gives 8, 3000x4000 gives 5 and 500x400 gives 1.
         // Square images always get 1, whatever their size.
         if (outWidth > outHeight && outWidth > 480.0F) {
-            sampleSize = (int) (options.outWidth / 480.0F);
+            sampleSize = (int) (outWidth / 480.0F);
         } else if (outWidth < outHeight && outHeight > 800.0F) {
-            sampleSize = (int) (options.outHeight / 800.0F);
+            sampleSize = (int) (outHeight / 800.0F);
         } else {
             sampleSize = 1;
         }
@@ -145,9 +152,9 @@
         if (decodedBitmap == null) {
             throw new IOException("Unable to decode image: " + sourcePath);
         }
-        // The EXIF tag is read from the source file, because the decoded bitmap carries no
-        // orientation.
-        Bitmap resultBitmap = rotateBitmapByExif(decodedBitmap, sourcePath);
+        // The decoded bitmap carries no orientation, so the tag read from the source file above is
+        // applied here.
+        Bitmap resultBitmap = rotateBitmapByExif(decodedBitmap, orientation);
         // createNewFile leaves an existing file in place, and the FileOutputStream then truncates
         // it, so the old content is replaced.
         targetFile.createNewFile();
